Every time the topic list screen is opened it shows the cached topics, then covers them with a loading view and fetches the whole list again, even if that happened a minute ago. The one-hour cache lifetime declared in the class should actually count. If the saved list was fully refreshed less than an hour ago, opening the screen should just show it, with no request. Loading further pages must not make an old list look new, and a full refresh that returns no topics must not count as one. Otherwise opening refreshes as today.

When the view is first built, onCreateView loads topics, ids and last_request_time from the "TopicList" CacheStore. It then sets refreshing and calls requestTopics(null, 2) whatever those values are. The time is read into lastRequestTime, yet nothing in that block looks at it before the request goes out. CACHE_EXPIRE_MS sits among the constants with a comment calling it a one-hour cache expiry, and it plays no part in that decision either. The pieces for an expiring cache exist, but nothing connects them.

The cost falls on anyone who goes in and out of this screen. The cached list is ready, but the value 2 asks for the full-screen loading view, so a list that could be read at once is hidden while the same data is probably fetched again. FragmentFactory builds the fragment with the plain constructor, so an opening through it starts from the cache in just this way. The decision therefore belongs inside the fragment and needs nothing new from whoever creates it.

Comparing the clock with lastRequestTime in onCreateView is not enough, because of how the time is saved. handleTopicList stamps System.currentTimeMillis() on every response, and that includes responses that only append a page. Suppose the list is refreshed at 10:00 and another page is loaded at 10:50. The stored time becomes 10:50, so an opening at 11:30 would measure forty minutes and trust a list whose top is ninety minutes old. Each further page would push the expiry back again. The stamp has to mean the last full refresh, so I move it only when refreshing is true at that point, which is the same flag that chooses replace over append.

An empty answer to a full refresh needs its own treatment. The present code deliberately does not cache an empty list, so the previous cached topics stay in the store while the time is rewritten. Once the time controls whether a request is sent, that combination would present old topics as freshly confirmed for an hour, possibly beside ids from the newer response. I write 0 as the time in that case. Zero is already the default for a missing last_request_time, so it naturally reads as expired and the next opening asks the server again.

The freshness test goes into a small private method, isCacheFresh, next to the id-slicing helper. It first requires a non-empty topic list and a non-empty id string. Without topics, skipping the request would leave a blank screen with no loading view. Without ids, there is nothing to cut the next page from. Either gap leads to the same full refresh as today.

Age is the current time minus lastRequestTime, and it must be at least 0 and strictly below CACHE_EXPIRE_MS. The lower bound is for a device clock that has been set back. A saved time in the future would give a negative age, which passes a plain less-than test for as long as the clock lags behind. Treating it as expired costs one request and heals the stored time if that request returns topics.

With values: take a store holding topics, the ids "a,b,c" and a time twenty minutes ago. Today that opening sets refreshing and sends the request with the loading view. Under the new condition the age is 1,200,000 ms against a limit of 3,600,000, so neither statement runs and the cached list stands. With a time exactly one hour ago the age equals the limit, the strict comparison fails, and the request goes out as before. An empty store gives a time of 0 and no topics, so a first opening does not change.

When the request is skipped, refreshing must not be set either, or it would describe a response that is never coming. Both statements therefore sit under the same condition. Pull-to-refresh setup and initList still run afterwards in the same order, so the list is bound in both cases. One thing I still have to check on a device is that the paging footer looks right when no first response arrives to settle it.

I considered showing the cache and refreshing silently without the overlay. That would still spend a request on each opening and could replace the list under the reader's finger, and it would leave the declared lifetime unused. The price of my choice is that topics posted within the hour wait for a manual refresh or for expiry. The store keeps its keys and value types. A time saved earlier by a page load may be somewhat too recent, but that lasts less than an hour.

Tests should pin both sides of the hour, a future time, and a recent time with topics or ids missing. They should also check that an appended page leaves last_request_time alone, that a refresh with topics moves it to now, and that an empty refresh stores 0 while the cached topics remain. The comments describing an unconditional request and an always-renewed time need correcting along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a topic list paged through a comma-separated id string from the server. A request sends a
  * slice of known ids plus a needMoreIds flag. onResponse stores the returned ids in nextIds, and
  * handleTopicList either replaces or appends both the id string and the topic list, depending on
- * refreshing, then saves topics, ids and request time to the "TopicList" CacheStore. On creation
- * the cached topics and ids are loaded and shown, then a fresh request is sent. refreshing must be
- * set before each request because handleTopicList reads it to choose replace or append.
+ * refreshing, then saves topics, ids and last refresh time to the "TopicList" CacheStore. On
+ * creation the cached topics and ids are loaded and shown. A full refresh is sent then only if the
+ * cache is incomplete or was last refreshed CACHE_EXPIRE_MS ago or more; loading further pages
+ * does not renew that time. refreshing must be set before each request because handleTopicList
+ * reads it to choose replace or append.
  */
 package app.post.adapter;
 
@@ -49,7 +51,7 @@
     public static String STAT_PAGE = "tj_topic_list";
     /** 获取话题 */
     public static final int REQ_TOPIC_LIST = 7100;
-    /** 缓存过期时间1小时 */
+    /** 缓存过期时间1小时，打开页面时据此决定是否重新请求 */
     public static final int CACHE_EXPIRE_MS = 60 * 60 * 1000;
     /** 新数据缓存 */
     public static final String KEY_NEW_TOPICS = "new_Topics";
@@ -67,7 +69,7 @@
     private String nextIds;
     /** 翻页 */
     private PageLoader loadMoreHelper;
-    /** 上次加载时间 */
+    /** 上次整体刷新的时间，翻页时不更新，0 表示缓存需要重新请求 */
     private long lastRequestTime;
     /** 当前请求的 ID 片段是否是加载到头部的那一段 */
     private boolean refreshing = false;
@@ -98,6 +100,19 @@
             endIndex++;
         }
         return topicIds.substring(startIndex, endIndex - 1);
+    }
+
+    /**
+     * 缓存是否仍然有效，有效时打开页面不必重新请求
+     */
+    private boolean isCacheFresh() {
+        // Both parts are needed: without topics the screen would be blank, and without ids the
+        // next page could not be worked out.
+        if (topics == null || topics.size() == 0 || TextUtils.isEmpty(topicIds))
+            return false;
+        // The age is negative when the device clock was set back; such a cache counts as expired.
+        long age = System.currentTimeMillis() - lastRequestTime;
+        return age >= 0 && age < CACHE_EXPIRE_MS;
     }
 
     /**
@@ -213,16 +228,19 @@
             setup("返回", "外教挑战", null);
             setRightIcon(R.drawable.icon_search);
             listView = (PullToRefreshListView) findView(R.id.mLv);
-            // Cached topics and ids are shown at once, before the network response arrives.
+            // Cached topics and ids are shown at once, without waiting for any network response.
             CacheStore cs = new CacheStore(AppCore.getAppContext(), "TopicList", true);
             cs.load();
             topics = cs.getList(KEY_NEW_TOPICS, TopicInfo.class);
             lastRequestTime = cs.getLong("last_request_time", 0L);
 
             topicIds = cs.getString(KEY_NEW_TOPIC_IDS, null);
-            // refreshing is set so the first response replaces the cached topics and ids.
-            refreshing = true;
-            requestTopics(null, 2);
+            // A cache that has not expired is used as it is, with no request and no loading view.
+            if (!isCacheFresh()) {
+                // refreshing is set so the first response replaces the cached topics and ids.
+                refreshing = true;
+                requestTopics(null, 2);
+            }
             setupPullToRefresh();
             initList();
             setPageName("话题列表");
@@ -269,11 +287,16 @@
         }
         CacheStore cs = new CacheStore(AppCore.getAppContext(), "TopicList", true);
         // An empty list is not cached, so the previous cached topics stay, while ids and the
-        // request time are always written.
-        if (topics != null && topics.size() > 0)
+        // last refresh time are always written.
+        boolean hasTopics = topics != null && topics.size() > 0;
+        if (hasTopics)
             cs.put(KEY_NEW_TOPICS, topics);
         cs.put(KEY_NEW_TOPIC_IDS, topicIds);
-        lastRequestTime = System.currentTimeMillis();
+        // Only a full refresh moves the time, since an appended page leaves the top of the list as
+        // old as it was. A refresh without topics stores 0, so that the older topics still in the
+        // cache are not taken for fresh ones the next time the screen is opened.
+        if (refreshing)
+            lastRequestTime = hasTopics ? System.currentTimeMillis() : 0L;
         cs.put("last_request_time", lastRequestTime);
         cs.commit();
         topicListAdapter.setTopics(topics);
